Four of the instance demos in DemoHelper always end by throwing a RuntimeException. Anyone who wants to run the demos one after another for their output has to wrap each of those calls or lose everything that follows. Let whoever creates a DemoHelper choose that these simulated failures are only reported: the text "Failed" goes to standard output after the demo's other output, and the method returns normally. An instance created with no arguments must keep throwing the same wrapped exception as today, and real errors raised during a demo must still reach the caller.

The four failing demos all end the same way. Each does its ordinary work, then throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. No condition guards this, so control never gets past the end of any of them. The header comment says as much: four methods always end by throwing.

That is reasonable when the exception is the thing being shown. It gets in the way when somebody wants the printed output of several demos in a row, because the first failing one ends the sequence unless the call is wrapped. The class also offers nothing to adjust: its own comment says it has no fields and only the implicit no-argument constructor, so every instance behaves alike. The missing piece is a choice made by the caller, not a different default.

I want that choice to belong to the instance. The four failing methods are instance methods, and whether a run should stop on a simulated failure is a decision about the whole run, not about one call. A constructor argument expresses that once. A parameter on each method would mean four more signatures and the same value repeated at every call. A static switch would be worse, since it would let one user of the class alter what another one gets, and a final field set at construction cannot do that.

Once there is a constructor that takes an argument, Java no longer supplies the implicit one. I therefore have to write the no-argument constructor out, and it must select throwing. Existing code that says new DemoHelper() then compiles and behaves as before, and so does any subclass that relies on the implicit super call. The new constructor takes a boolean, where true means the same as the no-argument form and false means report only.

The ending itself is repeated four times, word for word. Putting a condition into each copy would give four places to keep in step, so I move the ending into one private method that reads the field. It either prints "Failed" and returns, or throws a RuntimeException whose cause is an Exception with the message "Failed". Building the cause directly gives callers the same exception type, cause type and message as throwing and catching it locally. The one difference is the stack trace, which gains a frame for the shared method; I accept that, because nothing sensible should depend on it.

Take the demo that logs d * d1 - d / d1 and then fails. With d = 12 and d1 = 5 the logged value is 60 - 2 = 58, and today the caller then receives a RuntimeException whose getCause() has the message "Failed". With new DemoHelper() that stays exactly so. With new DemoHelper(false) the same 58 is logged, the line "Failed" is printed next, and the method returns, so the caller's following statement runs.

The demo that prints "practicable premium foresee" shows the order. Today that line is written and then the exception leaves the method. In reporting mode that line is followed by "Failed". I print it rather than fall silent, because otherwise the output would give no hint that this demo is one of those that end in a simulated failure. Using the same text as the exception message keeps the two modes easy to match up.

The option must cover the simulated failure and nothing more. The division d / d1 throws an ArithmeticException if d1 is 0, which depends on whether SharedHelpers.randomInt can return 0 and probably deserves its own check some day. Since I do not wrap the demo bodies in a catch, such an error still reaches the caller in both modes. That is a further reason to prefer a switch at the point of failure over catching RuntimeException around the whole method, which would hide real faults along with the staged one.

Several comments stop being true and have to change too. The header says the class keeps no fields and that four methods always throw; the class comment says any instance behaves the same. The remarks beside the four endings speak of a method that never returns normally, or of an unconditional exception. What stays valid is the point that no method depends on another having run first, because the only field is fixed at construction and no demo writes to it.

A test should pin both modes for all four methods. With the no-argument constructor, and with true, each must throw a RuntimeException whose cause is an Exception with the message "Failed". With false, each must return normally, with "Failed" as the last line on a captured System.out. That check needs care with the random operands: if a zero divisor turns out to be possible, the test has to treat an ArithmeticException as a separate matter from the behaviour it is checking.

@@ -3,8 +3,9 @@
  * a Date or String. Most of them combine the same steps: log an int built from random values,
  * format a date through a chain of ListUtils calls that all work on one Calendar, build a string
  * list, shuffle it and pick one item, and print one of three messages chosen by comparing the
- * clock with an earlier timestamp. The class keeps no fields, so no method depends on another
- * having run first. Four methods always end by throwing a RuntimeException.
+ * clock with an earlier timestamp. The only field is fixed at construction, so no method depends
+ * on another having run first. Four methods always end in a simulated failure, which is thrown as
+ * a RuntimeException or, if the instance was created that way, only printed.
  */
 package com.bradelin.boxbrowser.demo16;
 
@@ -23,10 +24,34 @@
 import java.util.Random;
 
 /**
- * Two methods are static; the rest are instance methods, but since the class has no fields and
- * only the implicit no-argument constructor, any instance behaves the same.
+ * Two methods are static; the rest are instance methods. Instances differ only in how the four
+ * failing demos end: by throwing, which is the default, or by printing the failure.
  */
 public class DemoHelper {
+    private final boolean throwFailures;
+
+    public DemoHelper() {
+        this(true);
+    }
+
+    /**
+     * With throwFailures false, the simulated failures are printed to standard output and the
+     * methods return normally. Any other exception still reaches the caller.
+     */
+    public DemoHelper(boolean throwFailures) {
+        this.throwFailures = throwFailures;
+    }
+
+    // The thrown RuntimeException wraps a checked Exception, so callers need no throws clause and
+    // find the message "Failed" on getCause().
+    private void finishWithFailure() {
+        if (!throwFailures) {
+            System.out.println("Failed");
+            return;
+        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
     public static void printCurrentStatus(String[] ss) {
         Log.d("complicated", "chestnut welfare bound bandit tape emigrate notable endure minimize brood");
         // The captured time is compared with two further reads of the clock. The first test holds
@@ -268,15 +293,8 @@
         ListUtils.logValues(d * d1 - d / d1, System.out, "Useless calculation: ", "convention",
                 "regardless commerce vitamin persuasion devour spite bankrupt");
         for (int i = 0; i < 77; i++) {}
-        // Throwing a checked Exception, catching it at once and rethrowing it wrapped means the
-        // method never returns normally and needs no throws clause. Callers get a RuntimeException
-        // whose getCause() is the Exception with message "Failed", and every output above has
-        // already been written by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // Every output above has already been written when the failure is thrown or printed.
+        finishWithFailure();
     }
 
     public void throwAfterRandomPick() {
@@ -303,13 +321,8 @@
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out);
-        // The random pick above always completes before this unconditional wrapped exception
-        // reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // The random pick above always completes before the failure is thrown or printed.
+        finishWithFailure();
     }
 
     public void logDateMessage() {
@@ -440,13 +453,9 @@
         int d = SharedHelpers.randomInt(196);
         int d1 = SharedHelpers.randomInt(166);
         ListUtils.logValue(d * d1 - d / d1, System.out, "Useless calculation: ");
-        // The logged calculation always completes before the wrapped exception is thrown, with the
-        // same cause and message as in throwAfterCalculation.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // The logged calculation always completes before the failure, which is the same one as in
+        // throwAfterCalculation.
+        finishWithFailure();
     }
 
     public void printShuffledList() {
@@ -582,12 +591,7 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out);
         System.out.println("practicable premium foresee");
-        // The println above always completes first, so that line is written before the wrapped
-        // RuntimeException reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // The println above always completes before the failure is thrown or printed.
+        finishWithFailure();
     }
 }
